Saving the signature can start several overlapping requests. The host calls savaUserInfo whenever the user saves, and nothing stops a second call while the first request is still running. This happens, for example, after the progress dialog is cancelled and save is tapped again. Each extra call sends the signature again and shows another progress dialog. An earlier dialog can stay on screen after everything has finished, and the success toast and finish notification can fire more than once. While a save is in progress, further saves should be ignored, and every dialog that was shown should be closed.

Today savaUserInfo reads the field, swaps an empty value for a single space and checks the length. If the text is short enough, it calls modifySignTask. That method always does two things. It shows a new HUD with ProgressHUD.show and stores it in the single progressHUD field. It then calls UserUtilVolley.editUserSign. Both callbacks dismiss whatever progressHUD points at when they run. Nothing records that a request is already under way.

The cause of the trouble is that one field tracks a state that can occur several times at once. A second save replaces progressHUD before the first request answers. From then on, neither callback can reach the first HUD. The first onSuccess dismisses the second HUD, the second onSuccess dismisses that same HUD again, and the first HUD stays up. Each successful answer also runs updateUserInfo, shows the st_hmm_text4002 toast and calls modifyFinishListener.modifyFinish. The host can therefore be told twice that editing is finished.

A second save is not hard to trigger. The HUD is shown with two true flags, and the second one is probably the cancelable flag. So the user can probably dismiss the dialog with back while the request is still pending and then save again. The host also holds the listener returned by getModifyInfoListener and can call savaUserInfo at any time, so the dialog is not a reliable guard.

Here is a worked case. The field holds "hello" and savaUserInfo runs twice before the server answers. Under the present code, editUserSign is sent twice with "hello". Two HUDs appear and only the second one is ever dismissed. Two toasts show and modifyFinish runs twice. With the guard in place, the second call returns at once. One request goes out, one HUD is shown and dismissed, and modifyFinish runs once when a result with a user comes back.

I considered re-enabling things from the host, or disabling the edit field while saving. The host side is outside this class, and the field is not what triggers a save anyway. The real entry point is savaUserInfo, so the check belongs there. I also considered keeping a list of HUDs and dismissing them all. That would hide the symptom but still send duplicate requests and duplicate notifications, which is the worse half of the problem.

The plan is a boolean field, isModifying. modifySignTask sets it before it shows the HUD. savaUserInfo tests it first and returns quietly while it is set. Both callbacks now call a small private method, finishModifySign. That method dismisses the HUD, sets progressHUD back to null and clears the flag. Putting the cleanup in one place means onSuccess and onError cannot drift apart. Clearing the reference also means a later callback never dismisses a stale dialog. The flag is cleared at the top of both callbacks, before any toast or listener call. So if the listener's reaction leads straight into another save, that save is accepted.

The guard comes before the length check on purpose. During an ongoing save, a call with text longer than the limit now does nothing, where today it shows the st_hmm_text4016 toast. That seems right, because the answer to the pending request will decide what happens next. The behaviour for a single save does not change. The empty-to-space substitution, the length check against MAX_LENGTH and the parameters passed to editUserSign stay as they are.

There are edge cases. A failed save has to allow a retry, and it does, because onError clears the flag just as onSuccess does. An answer with a null result or a null result.result still shows the st_hmm_text4003 toast and clears the flag. So the user can try again after that kind of failure too. If the user has cancelled the HUD, calling dismiss on it again from finishModifySign should be harmless, since the dismiss call is already made today whether or not the HUD was cancelled. If the request never calls back at all, the flag stays set. I rely on the existing volley wrapper always answering through one of its two callbacks, which is how the current HUD handling already assumes it behaves.

Several comments need to change with this. The note above modifySignTask says the HUD is dismissed in both callbacks, and that is now done through finishModifySign. The new field gets a comment saying when it is set and why. savaUserInfo gets a short comment above the early return. The comments about the empty field and about the 26-character check still hold.

A test should cover these cases. First, call savaUserInfo twice with "hello" before any callback. Check that editUserSign is invoked once and that only one HUD is shown. Second, let that request answer through onError and call savaUserInfo again. Check that a new request is sent. Third, let the first request answer through onSuccess with a populated result. Check that modifyFinish runs exactly once and that no HUD is left showing.

@@ -46,6 +46,12 @@
 	private static final int MAX_LENGTH = 26;// 最大长度
 	private ProgressHUD progressHUD;
 	private UserInfo user;
+	/**
+	 * True from the moment modifySignTask sends a request until its onSuccess or onError runs.
+	 * While it is set, savaUserInfo starts no further request, so repeated saves neither send the
+	 * signature twice nor leave an earlier HUD on screen.
+	 */
+	private boolean isModifying;
 
 	/**
 	 * user is set straight on the new instance rather than through arguments, so it is null if the
@@ -135,6 +141,11 @@
 
 	@Override
 	public void savaUserInfo() {
+		// A save is already on its way; a second request would replace progressHUD, leave the
+		// first HUD showing and could notify modifyFinishListener twice.
+		if (isModifying) {
+			return;
+		}
 
 		String sign = ed_modify_sign.getText().toString();
 		// An empty field is replaced by a single space before sending, so clearing the signature
@@ -153,7 +164,9 @@
 	}
 
 	private void modifySignTask(String... params) {
-		// The HUD shown here is dismissed in both onSuccess and onError.
+		isModifying = true;
+		// The HUD shown here is dismissed in both onSuccess and onError through
+		// finishModifySign, which also clears isModifying.
 		progressHUD = ProgressHUD.show(getActivity(), "", true, true, null);
 		// With no user an empty id is sent; params[0] is the signature from savaUserInfo.
 		UserUtilVolley.editUserSign(user != null ? user.id : "", params[0],
@@ -161,9 +174,7 @@
 
 					@Override
 					public void onSuccess(UserModel result) {
-						if (progressHUD != null) {
-							progressHUD.dismiss();
-						}
+						finishModifySign();
 						// The finish listener is called only when a result with a user comes back.
 						// Otherwise the failure toast shows instead.
 						if (result != null && result.result != null) {
@@ -183,12 +194,22 @@
 
 					@Override
 					public void onError() {
-						if (progressHUD != null) {
-							progressHUD.dismiss();
-						}
+						finishModifySign();
 					}
 				});
 
 	}
 
+	/**
+	 * Ends the request started by modifySignTask: dismisses its HUD, drops the reference so a
+	 * stale HUD is never dismissed later, and lets savaUserInfo send again.
+	 */
+	private void finishModifySign() {
+		if (progressHUD != null) {
+			progressHUD.dismiss();
+			progressHUD = null;
+		}
+		isModifying = false;
+	}
+
 }
